Once a pantograph is placed, its facing is fixed. A wrench click anywhere on the block only toggles between the single and double variants, so turning a pantograph means breaking it and placing it again while facing the right way. On a train roof that is tedious and easy to get wrong. Players want to turn a placed pantograph with the wrench, a quarter turn clockwise each time, by clicking one of its sides. Clicking the top or bottom should still switch between single and double, so that option is not lost.

The wrench handler ignores where the block was clicked. It takes the level and position from the use context and writes back the same state with SINGLE cycled, using flag 2 so the change reaches clients without a neighbour update. Then it reports SUCCESS. The clicked face is never read, so a click on the top, the bottom or any of the four sides does the same thing. This override also replaces the wrench's default behaviour, so the wrench can no longer turn the block. Apart from the rotate and mirror overrides, FACING can only be set at placement, from the placer's horizontal direction.

That is the gap. A pantograph set down facing the wrong way along the track cannot be corrected in place. The interaction already carries the information to tell two intents apart: the context reports which face was hit. The vertical faces are the natural place for the existing single/double toggle. The four horizontal faces are free for something else, and turning the block fits them, because a side face is what you click when you mean to swing something around.

I want one small helper that maps the current state and the clicked face to the new state. onWrenched keeps its shape: same level, same position, same flag 2 write, same SUCCESS result. Only the state it writes changes. If the face's axis is Direction.Axis.Y, the helper cycles SINGLE exactly as today. Any other face turns the state a quarter turn with Rotation.CLOCKWISE_90. Comparing the axis this way matches how the shape code tests the facing axis, so it fits the file's existing idiom.

For the rotation itself I call BlockState's rotate with a Rotation, rather than building a new FACING value by hand. The mirror handling just above onWrenched already works this way: it turns a mirror into a Rotation and applies it through the state's rotate, which reaches the block's own rotate override. Going through the same route means there is one definition of what rotating a pantograph does. That definition is used for structure rotation, mirroring and now the wrench. If the rotate override ever learns to handle more than FACING, wrenching picks that up for free. Rotation is already imported, so no new imports are needed.

I considered pointing the pantograph at the clicked face, so that clicking the east side makes it face east. It sounds direct, but it is awkward in practice. The footprint and the single/double shapes only depend on the facing axis, so for most purposes two opposite facings look alike. "Face where I clicked" would also make clicking the side the block already faces a silent no-op. A fixed clockwise quarter turn is predictable and always changes something. Four clicks bring the block back where it started, which is easy to explain.

I also considered turning counter-clockwise when sneaking. But the wrench interface probably reserves sneak-wrenching for its own pickup behaviour, and this block does not override that. I leave it alone.

Here is a worked example. Take a block facing NORTH with SINGLE true and UP false. Today, wrenching the east side gives NORTH, SINGLE false, UP false: the double variant, still facing north. After the change, the same click gives EAST, SINGLE true, UP false. A second click on any side gives SOUTH, then WEST, then NORTH again. Wrenching the top face of the original block gives NORTH, SINGLE false, UP false, exactly as before. So the toggle survives, just confined to the vertical faces.

The first edge case is UP. Rotation must not touch it, and it doesn't, because rotating only changes FACING. A raised pantograph stays raised when turned. That matters because the block entity probably reads goingUp back from UP, and the movement behaviour checks UP too. The same holds for SINGLE: a double pantograph stays double when turned. Because the write uses flag 2 and the state keeps the same block, the block entity should survive the turn, just as it survives the SINGLE toggle today.

The second edge case is the outline. Turning NORTH to EAST crosses from the Z-axis shapes to the X-axis shapes. For the double variant, the feet and plate reach up to 0.375 outside the block on two sides, and after the turn they reach out on the other two sides. Nothing here checks whether that space is free. That is consistent with placement, which doesn't check either. The renderer reads FACING from the state, so the model follows the outline.

The bottom face is unusual. It only gets clicked when the pantograph sits over empty space, but grouping it with the top via the axis test keeps the rule simple. Vertical faces toggle the variant, horizontal faces turn the block, and there are no special cases.

Two comments become false and need mending. The file's header says wrenching cycles SINGLE, which will now be true only for the top and bottom faces. It should also mention the quarter turn from the sides. The comment inside onWrenched describes each wrench use as flipping SINGLE, and it should say the same split. I also give the helper a short doc comment in the file's style, saying why sides rotate: so the pantograph can be re-aimed in place.

A test should pin down both branches and the invariants. Wrenching UP or DOWN on a NORTH, SINGLE true block yields SINGLE false with FACING unchanged. Wrenching each of NORTH, SOUTH, EAST and WEST yields EAST with SINGLE and UP unchanged. Four side clicks return the original state. UP true survives a turn. And the result is still SUCCESS, so the click is consumed just as before.

@@ -1,8 +1,8 @@
 /*
- * Block with a horizontal facing plus SINGLE and UP flags. Wrenching cycles SINGLE, which picks
- * between a single and a double outline shape. Using it without a wrench calls move on the block
- * entity and stores goingUp in UP. Rendering is left to the block entity as an animated entity
- * block.
+ * Block with a horizontal facing plus SINGLE and UP flags. Wrenching the top or bottom face cycles
+ * SINGLE, which picks between a single and a double outline shape; wrenching a side face turns the
+ * block a quarter turn clockwise. Using it without a wrench calls move on the block entity and
+ * stores goingUp in UP. Rendering is left to the block entity as an animated entity block.
  */
 package com.telsatix.moderntrainparts.content.pantograph;
 
@@ -88,9 +88,20 @@
 
   public InteractionResult onWrenched(BlockState state,
                                       UseOnContext context) {
-    // Flag 2 sends the change to clients without a neighbour update. Each wrench use flips SINGLE.
-    context.m_43725_().m_7731_(context.m_8083_(), state.m_61122_(SINGLE), 2);
+    // Flag 2 sends the change to clients without a neighbour update. The top and bottom faces flip
+    // SINGLE; a side face turns the facing a quarter turn clockwise, keeping SINGLE and UP.
+    context.m_43725_().m_7731_(context.m_8083_(), getWrenchedState(state, context.m_43719_()), 2);
     return InteractionResult.SUCCESS;
+  }
+
+  /**
+   * Picks what a wrench use on the given face does: the vertical faces switch between single and
+   * double, while the horizontal faces rotate the pantograph so it can be re-aimed in place.
+   */
+  private BlockState getWrenchedState(BlockState state, Direction face) {
+    if (face.m_122434_() == Direction.Axis.Y)
+      return state.m_61122_(SINGLE);
+    return state.m_60717_(Rotation.CLOCKWISE_90);
   }
 
 
